Push send times from FiveNumPush can only fall on the full hour. A caller chooses the hour, but the minute is always 0, whichever task type applies, so a reminder at 20:30 cannot be asked for and everything planned for one hour targets the same minute. Let callers of getSendTimeMillis optionally give the minute as well, and have it honoured for every send type and every group. Calls that give only an hour must keep their present results. A minute outside 0 to 59 should yield 0, the existing "no time" answer, without altering the task type or the stored group.

getSendTimeMillis does two jobs at once: it settles which task type applies, writing it to PushModel.taskType, and it turns a day offset plus the given hour into a time through PushModel.getTimeMillis. The third argument of that call is the minute, as the header comment says, and every branch passes a literal 0 there. The limitation therefore comes from this method alone. The callee already takes a minute, and it is simply never given anything else.

The effect is the same on every path. Send types 3 to 5 go out one or two days later on the hour, 6 to 9 three days later on the hour, and the three-way split three, four or five days later on the hour. A caller who wants half past has no clean route. Adding thirty minutes to the returned value would work on an ordinary result, but it would also turn the 0 returned at the end of the method into a small non-zero number that no longer reads as "no time".

I want the minute to be a further argument to the same method, with the two-argument form kept and passing 0. PushModel calls FiveNumPush.getSendTimeMillis(gameId, hourDataTesting) and PushScheduler calls it with gameId and peakHour, so that signature has to survive with its results intact. Keeping the whole decision in the three-argument form and letting the short form delegate means there is still only one copy of the branches, and the two forms cannot drift apart on day offsets or task types.

I considered a minute held in a static field, in the way PushModel.taskType is shared, since that would leave the signature alone. It would also make the result depend on whoever set the field last, and an hour-only call could inherit somebody else's minute. An argument keeps the choice with the call it belongs to. Picking a random minute inside the method is another way to spread sends out, but it would change what today's callers receive and would make the result unpredictable to test.

Take send type 7 with hour 20. Today the method sets PushModel.taskType to "1013" and returns PushModel.getTimeMillis(3, 20, 0). The same two-argument call afterwards reaches the same branch with minute 0 and produces the same call. With minute 30 supplied, the task type is still "1013" and the call becomes PushModel.getTimeMillis(3, 20, 30). Likewise, a device in group 1 whose plan number is not caught by isFive1021 gets "1022" and PushModel.getTimeMillis(4, 20, 0) today, and PushModel.getTimeMillis(4, 20, 30) when it asks for half past.

A minute such as 75 or -1 needs a defined answer. If it went straight through, the time would probably roll into a neighbouring hour, which is a quiet way to send a push when nobody meant to. The method already ends in return 0 when no branch supplies a time, so I reuse that value and do not introduce an exception into code that throws none itself. The bounds are inclusive: 0 and 59 are accepted, -1 and 60 are not. The hour stays unchecked as it is now, because judging it could alter what present callers get.

Where that check sits matters. Both the write to PushModel.taskType and the drawing of the cached group are side effects, and a refused request should cause neither. If the check came later, a call with minute 75 could leave "1013" behind for a push that was never timed, or fix a device's group on the strength of a bad argument. Placing it as the first statement of the three-argument form avoids both. The hour-only form always passes 0, so it can never be turned away by this check.

The split itself stays as it is. The plan number override still comes after the group has been drawn and saved, and the offsets of three, four and five days keep their task types. The minute plays no part in choosing a group, so two calls that differ only in a valid minute land in the same one once it is stored. The header comment does need attention, because it states that the minute is 0, and that would no longer hold for every call.

A test should pin the hour-only form against the three-argument form with minute 0 for one send type from each range. It should then check that minute 30 reaches the result in the "1012" and "1013" branches, in the isFive1021 override and in each of the three groups, since one forgotten literal 0 would go unnoticed otherwise. Finally, it should try -1, 0, 59 and 60, and confirm that the refused values return 0 with PushModel.taskType and the stored index as they were. Comparing times may need some tolerance, depending on how PushModel.getTimeMillis treats seconds, which still has to be checked.

@@ -3,7 +3,8 @@
  * sendType and the plan number in AppActivity.opewaynum. sendType 3–5 and 6–9 map to fixed day
  * offsets. Every other value goes to a three-way split, whose group is drawn once from the clock
  * and cached in MMKV. Plan numbers in isFive1021 override that group with "1021". The time itself
- * comes from PushModel.getTimeMillis with a day offset, the given hour and minute 0.
+ * comes from PushModel.getTimeMillis with a day offset, the given hour and the given minute. The
+ * minute is 0 for callers that pass only an hour.
  */
 package org.cocos2dx.javascript.model.push;
 
@@ -16,18 +17,39 @@
 /** @noinspection SpellCheckingInspection, unused*/
 public class FiveNumPush {
 
+	/**
+	 * Send time on the full hour, that is with minute 0.
+	 */
 	public static long getSendTimeMillis(int sendType, int hour) {
+		return getSendTimeMillis(sendType, hour, 0);
+	}
+
+	/**
+	 * Send time at the given hour and minute. The minute has no influence on the task type, the
+	 * day offset or the group.
+	 *
+	 * @param sendType selects the task type and the day offset
+	 * @param hour     hour of the send time
+	 * @param minute   minute of the send time, 0 to 59
+	 * @return the send time, or 0 if there is none, as for a minute outside 0 to 59
+	 */
+	public static long getSendTimeMillis(int sendType, int hour, int minute) {
+		// Checked first, so that a refused minute neither sets the task type nor draws a group.
+		if (minute < 0 || minute > 59) {
+			return 0;
+		}
+
 		long currentTimeMillis = new Date().getTime();
 		if (sendType == 3 || sendType == 4 || sendType == 5) {
 			PushModel.taskType = "1012";
 			int day;
 			// Plan numbers listed in isFive1012 push after 1 day, all others after 2.
 			if (isFive1012()) { day = 1; } else { day = 2; };
-			return PushModel.getTimeMillis(day, hour, 0);
+			return PushModel.getTimeMillis(day, hour, minute);
 		}
 		if (sendType == 6 || sendType == 7 || sendType == 8 || sendType == 9) {
 			PushModel.taskType = "1013";
-			return PushModel.getTimeMillis(3, hour, 0);
+			return PushModel.getTimeMillis(3, hour, minute);
 		}
 
 		// 按当前时间对 3 取模分组，分组结果缓存，抽 1/3
@@ -45,17 +67,17 @@
 		// this branch wins.
 		if (isFive1021()) {
 			PushModel.taskType = "1021";
-			return PushModel.getTimeMillis(3, hour, 0);
+			return PushModel.getTimeMillis(3, hour, minute);
 		}
 		if (hsPushIndex == 0) {
 			PushModel.taskType = "1021";
-			return PushModel.getTimeMillis(3, hour,0);
+			return PushModel.getTimeMillis(3, hour, minute);
 		} else if (hsPushIndex == 1) {
 			PushModel.taskType = "1022";
-			return PushModel.getTimeMillis(4, hour, 0);
+			return PushModel.getTimeMillis(4, hour, minute);
 		} else if (hsPushIndex == 2) {
 			PushModel.taskType = "1023";
-			return PushModel.getTimeMillis(5, hour, 0);
+			return PushModel.getTimeMillis(5, hour, minute);
 		}
 		return 0;
 	}
